Callers who want the structure types in key order have to sort the entries and unpack each one, because the only sorted list of values follows qualified names. Offer the values directly in key order, so they line up with the sorted entries, and leave the existing orders alone.

The map has two sorted views that disagree. As the header comment says, sortedEntries orders by key, while sortedValues orders by qualified name. sortedValues simply returns this.values().sorted(), and its comment already warns that the name it compares is not the local name that add uses as the key. Anyone who wants only the types, in key order, has to call sortedEntries and pull the value out of each entry by hand.

Changing sortedValues itself would be the shortest route, but it would reorder results for callers who rightly rely on qualified-name order today. Sorting the values by local name is also wrong, because set and setThis accept an explicit key that need not match the type's local name. Only the entries carry the real key, so I build a separate method, sortedValuesByKey, on top of sortedEntries and copy each value into a new StructureTypeList. That way there is one definition of key order, and the two views cannot drift apart.

Take a type Zone in namespace n1 and a type Address in namespace n2, both stored with add, so the keys are Zone and Address. sortedValues compares the qualified names and probably gives n1's Zone first, then n2's Address, and it keeps doing so. The new method gives Address first, then Zone, matching the entries. With explicit keys, storing Zone under "a" and Address under "b" makes it return Zone first, whatever the types are called.

An empty map gives an empty list. If one type is stored under two keys it appears twice, once for each key. The list is new on each call, so changing it leaves the map alone, though the types inside are the same objects. A test should pin the namespace example for both methods, the explicit-key case, and that position i holds the value of entry i from sortedEntries. The header and the sortedValues comment should also point to the key-ordered alternative.

@@ -3,7 +3,8 @@
  * accessors that cast values back. add keys a type by its local name, while set and setThis take
  * an explicit key. entries, keys and values build new lists from the current contents.
  * sortedEntries orders entries by key through CompareKeys, but sortedValues orders values by
- * qualified name, so the two orders can differ. EntryList is the typed list of Entry pairs
+ * qualified name, so the two orders can differ; sortedValuesByKey gives the values in the order
+ * of sortedEntries. EntryList is the typed list of Entry pairs
  * returned by entries, and a capacity of Integer.MIN_VALUE makes a map keep the shared empty
  * untyped map instead of allocating one.
  */
@@ -134,10 +135,24 @@
 
 	/**
 	 * Orders by each value's getName, the qualified name, not by the local name that add uses as
-	 * the key.
+	 * the key. Use sortedValuesByKey for key order.
 	 */
 	public com.sap.xscript.data.StructureTypeList sortedValues() {
 		return this.values().sorted();
+	}
+
+	/**
+	 * Orders the values by the key each one is stored under, so the value at an index belongs to
+	 * the entry at the same index of sortedEntries.
+	 */
+	public com.sap.xscript.data.StructureTypeList sortedValuesByKey() {
+		com.sap.xscript.data.StructureTypeMap.EntryList entries = this.sortedEntries();
+		int n = entries.length();
+		com.sap.xscript.data.StructureTypeList result = new com.sap.xscript.data.StructureTypeList(n);
+		for (int i = 0; i < n; i++) {
+			result.getUntypedList().add(entries.get(i).getValue());
+		}
+		return result;
 	}
 
 	public com.sap.xscript.data.StructureTypeList values() {
